When a load-more fails, the list has no way to show or recover from it. The caller can only answer with onRefreshAndLoadComplete. That hides the footer as if the load had worked, so the user gets no feedback. To try again, the user has to scroll away and come back to the bottom. If the list cannot scroll, a full pull refresh is the only way out.

Callers should be able to report a failed load-more by calling onLoadMoreFailed. The footer should then stay on screen with a "load failed, tap to retry" message, and a tap should request the same page again. The existing completion path must keep working as it does now.

Today a load-more starts in the idle branch of the scroll listener. The footer must be the last visible row, footerEnabled must be true, and neither refreshPending, loadingMore nor noMoreData may be set. The branch makes the footer visible, sets loadingMore and calls onLoadMore. After that the only way back is onRefreshAndLoadComplete. It clears loadingMore and calls updateFooterState. With noMoreData false, that restores the spinner and the "正在加载更多..." text and hides the footer. The component has no notion of a load-more that did not succeed. A caller whose request fails can either leave the flag set, which blocks every later load-more and cancels every pull refresh, or call the completion method. The completion method makes the failure look like an ordinary finished page.

Take the example from the scroll comment: one search header, ten groups and the footer, so getCount() is 12. The user flings to the bottom and the list goes idle with position 11 visible, so onLoadMore fires. The request fails and the caller calls onRefreshAndLoadComplete. The footer turns invisible, and the user sees the last group with nothing under it. No new idle event comes until the user scrolls again. The next attempt needs a scroll up and back down so that the idle check sees position 11 again. If the ten groups fit on the screen, the list barely scrolls at all, and a pull refresh, which throws away the loaded groups, is the realistic way out.

I want a second answer to onLoadMore: a public onLoadMoreFailed. It only acts when loadingMore is true and ignores stray calls otherwise. It clears loadingMore, records the failure in a new private loadMoreFailed field, and switches the footer to a failure look: no spinner, the text "加载失败，点击重试", clickable, and visible. Callers must call this method by name, so its name is part of the request. A public retryLoadMore does what a footer tap does, for callers that want their own retry button.

One alternative the code suggests is a new method on RefreshAndLoadListener. That is the wrong direction, because the listener carries requests from the list to the caller, while a failure report goes the other way. Adding a method to that interface would also break every existing implementer, the file list page among them. Another alternative is to let the next idle scroll at the footer retry by itself, as it effectively does today after a completion call. I decline that for the failed state. During an outage, every scroll stop at the bottom would fire another request, and the user could not tell whether anything is happening. So the idle condition gains a check for !loadMoreFailed. A failed footer keeps its text until a tap, a retryLoadMore call or a pull refresh. Callers that keep answering failures with onRefreshAndLoadComplete get exactly today's behaviour, because that path never sets the new field.

The gate checks and the start of a load-more move out of the scroll listener into a private startLoadMore. Both the idle check and the retry need the same rules, and two copies of the five-condition test would drift apart. The idle branch keeps only the footer-position test and the failed check. startLoadMore tests footerEnabled, refreshPending, loadingMore and noMoreData, clears loadMoreFailed, restores the loading look, shows the footer, and sets loadingMore and calls onLoadMore only when a listener exists. That keeps the existing quirk where a missing listener shows the footer but marks nothing as pending. Restoring the loading look is a no-op on the idle path, because the footer already carries it there. After a failure it is what turns the retry text back into a spinner.

For the footer tap, the list's item click wrapper would be the obvious place, but it only exists once a caller installs an OnItemClickListener. It also deliberately drops the last row. Instead, the footer gets its own click listener in initViews that calls retryLoadMore, and it is immediately set unclickable. Only the failure look makes it clickable, and the loading and no-more looks make it unclickable again. Outside the failed state, a tap on the footer therefore still falls through to the list, which routes header and footer rows to the item click path, where the wrapper ignores the last position. Callers see no difference there.

The footer looks live in the inner list class. updateFooterState keeps its two outcomes. The no-more branch additionally sets the footer unclickable. The other branch now calls a private showFooterLoading, which holds the spinner, the loading text and the unclickable state, and then hides the footer as before. showFooterFailed is its counterpart. Both are private to the inner class, and the outer class can still call them because they belong to the same top-level class.

A pull refresh has to drop a pending failure, because the retry text belongs to the old list. onRefresh already clears noMoreData and hides the footer. It now also clears loadMoreFailed and restores the loading look before hiding. The refresh is accepted only when loadingMore is false, which is always the case once a failure has been recorded, so a failed footer never blocks a pull refresh.

retryLoadMore needs care. With no failure recorded it returns false and does nothing, so taps during normal states stay inert even if the footer were clickable. If the caller turned the footer off through setFooterViewEnable(false), or called setNoMoreData(true) after the failure, retrying makes no sense. In that case the failure is dropped and updateFooterState gives the footer the state a completion would give it, either the no-more text or hidden. Otherwise it returns whatever startLoadMore returns, which is true when onLoadMore was called. If a caller calls onRefreshAndLoadComplete after onLoadMoreFailed, loadingMore is already false, so the completion skips its load-more branch and the failure stays visible. That is what I want.

With the new lines, the same example plays out differently. At idle with position 11 visible, onLoadMore fires and loadingMore becomes true. The caller's request fails and it calls onLoadMoreFailed. loadingMore becomes false, loadMoreFailed becomes true, and the footer shows the retry text while staying visible. The user scrolls up and back, and the list goes idle again with position 11 visible. Because loadMoreFailed is true, startLoadMore is not called and onLoadMore is not called. The user taps the footer: retryLoadMore passes all gates, clears the failure, shows the spinner, sets loadingMore and calls onLoadMore exactly once. A second tap now does nothing, because the footer is unclickable again and loadMoreFailed is false.

Second example: after the failure, the caller learns there is nothing more and calls setNoMoreData(true). A tap then finds noMoreData set, clears the failure and returns false, and the footer switches to "暂无更多内容" without the spinner. Nothing is requested.

Several comments have to follow. The class header now mentions the failure answer. The flag comment must no longer claim that loadingMore is cleared only in onRefreshAndLoadComplete. The completion method's doc names the alternative. The listener interface doc says that onLoadMore can also follow a footer tap and may be answered with onLoadMoreFailed. The setNoMoreData note gains the retry as a reader.

A test should pin down that onLoadMoreFailed without a running load-more changes nothing. It should check that an idle scroll at the footer after a failure does not call onLoadMore, and that a footer tap or retryLoadMore calls it once and returns true. A pull refresh after a failure should hide the footer and allow a later idle load-more. The existing complete-after-load path should still hide the footer with the loading text.

@@ -3,7 +3,9 @@
  * more" footer row. A pull gesture calls RefreshAndLoadListener.onRefresh. When scrolling stops
  * with the footer as the last visible row, onLoadMore is called instead. The refreshPending and
  * loadingMore flags keep the two from overlapping. Both flags stay set until the caller invokes
- * onRefreshAndLoadComplete, which also updates the footer from noMoreData. Touch interception lets
+ * onRefreshAndLoadComplete, which also updates the footer from noMoreData. A load-more that did
+ * not succeed may be answered with onLoadMoreFailed instead: the footer then stays on screen with
+ * a retry text, and a tap on it (or retryLoadMore) asks for the page again. Touch interception lets
  * horizontal drags reach the children. Click and long-click wrappers remove header and footer rows
  * before positions reach the caller's listeners.
  */
@@ -39,7 +41,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
-     * Set when a pull refresh or a load-more starts and cleared only in onRefreshAndLoadComplete.
+     * Set when a pull refresh or a load-more starts and cleared in onRefreshAndLoadComplete;
+     * loadingMore is also cleared by onLoadMoreFailed.
      * While loadingMore is true a pull refresh is cancelled at once, and while either is true no
      * new load-more starts.
      */
@@ -51,6 +54,12 @@
      */
     private boolean footerEnabled = true;
     private boolean noMoreData = false;
+    /**
+     * Set by onLoadMoreFailed and cleared when a load-more starts again or a pull refresh starts.
+     * While it is true the footer shows the failure text and the idle scroll check does not start
+     * a load-more by itself; a tap on the footer or retryLoadMore does.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * State for one touch gesture in onInterceptTouchEvent. The ACTION_DOWN point is kept, and
      * horizontalSwipe stays true from the first clearly horizontal move until UP or CANCEL.
@@ -92,6 +101,9 @@
                     // Clears the no-more-data flag so that load-more can fire again after the list
                     // is reloaded.
                     setNoMoreData(false);
+                    // A failed load-more belongs to the old list, so its retry text goes too.
+                    loadMoreFailed = false;
+                    listView.showFooterLoading();
                     listView.setFooterVisible(false);
                     if (null != refreshAndLoadListener) {
                         refreshAndLoadListener.onRefresh();
@@ -111,17 +123,11 @@
                     // The footer is always the last adapter row, so this checks whether the footer
                     // is on screen. For example, with one search header, ten groups and the
                     // footer, the count is 12 and the check passes when position 11 is visible.
-                    if (footerEnabled
-                            && listView.getLastVisiblePosition() == listView
-                                    .getCount() - 1 && !refreshPending
-                            && !loadingMore && !noMoreData) {
-                        listView.setFooterVisible(true);
-                        if (null != refreshAndLoadListener) {
-                            // The flag is set only when a listener exists. Without one, the footer
-                            // is shown but no load is marked as pending.
-                            loadingMore = true;
-                            refreshAndLoadListener.onLoadMore();
-                        }
+                    // After a failed load-more the footer keeps its retry text and waits for a
+                    // tap, so stopping on it does not fire the request again.
+                    if (listView.getLastVisiblePosition() == listView
+                                    .getCount() - 1 && !loadMoreFailed) {
+                        startLoadMore();
                     }
                     // stopScroll is sent on every idle state, also one that starts a load-more.
                     if (scrollStateListener != null) {
@@ -294,6 +300,16 @@
             footerHeight = footerView.getMeasuredHeight();
             footerView.setVisibility(View.INVISIBLE);
             addFooterView(footerView);
+            // Only a footer showing the failure text reacts to taps. Outside that state it stays
+            // unclickable, so taps on it reach the list as before and are ignored there.
+            footerView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            footerView.setClickable(false);
             setGroupIndicator(null);
             setSelected(true);
             // When a group expands, every other index is collapsed, so only the group just opened
@@ -347,11 +363,32 @@
             if (noMoreData) {
                 footerProgressBar.setVisibility(View.GONE);
                 footerTitle.setText("暂无更多内容");
+                footerView.setClickable(false);
             } else {
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerTitle.setText("正在加载更多...");
+                showFooterLoading();
                 setFooterVisible(false);
             }
+        }
+
+        /**
+         * Puts back the spinner and the "loading more" text and makes taps on the footer inert
+         * again. Visibility is left to the caller.
+         */
+        private void showFooterLoading() {
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerTitle.setText("正在加载更多...");
+            footerView.setClickable(false);
+        }
+
+        /**
+         * Shows the failure text without the spinner and makes the footer tappable. The footer is
+         * made visible, since it is on screen when a load-more starts and should stay there.
+         */
+        private void showFooterFailed() {
+            footerProgressBar.setVisibility(View.GONE);
+            footerTitle.setText("加载失败，点击重试");
+            footerView.setClickable(true);
+            setFooterVisible(true);
         }
 
         /**
@@ -378,9 +415,10 @@
     }
 
     /**
-     * Must be called after either listener callback. Until then the flags stay set, which blocks
-     * further load-mores and makes pull refreshes cancel. Call setNoMoreData beforehand so that
-     * updateFooterState shows the right footer.
+     * Must be called after either listener callback, unless a load-more is answered with
+     * onLoadMoreFailed instead. Until then the flags stay set, which blocks further load-mores and
+     * makes pull refreshes cancel. Call setNoMoreData beforehand so that updateFooterState shows
+     * the right footer.
      */
     public void onRefreshAndLoadComplete() {
         if (refreshPending) {
@@ -396,6 +434,61 @@
         }
     }
 
+    /**
+     * Answers an onLoadMore call that did not succeed, in place of onRefreshAndLoadComplete. The
+     * loading flag is cleared and the footer stays on screen with the retry text. A later idle
+     * scroll does not start another load-more by itself; a tap on the footer, retryLoadMore or a
+     * pull refresh does. Calls made while no load-more is in flight are ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        listView.showFooterFailed();
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, the same as a tap on the footer. Returns
+     * whether onLoadMore was called. When no load-more has failed it does nothing. When the footer
+     * has been disabled or setNoMoreData(true) has come in since, the failure is dropped and the
+     * footer takes the state onRefreshAndLoadComplete would give it.
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed) {
+            return false;
+        }
+        if (!footerEnabled || noMoreData) {
+            loadMoreFailed = false;
+            listView.updateFooterState();
+            return false;
+        }
+        return startLoadMore();
+    }
+
+    /**
+     * Shared by the idle scroll check and retryLoadMore. Checks the gates, shows the footer with
+     * the spinner and, when a listener exists, marks the load-more and calls onLoadMore. Returns
+     * whether onLoadMore was called.
+     */
+    private boolean startLoadMore() {
+        if (!footerEnabled || refreshPending || loadingMore || noMoreData) {
+            return false;
+        }
+        loadMoreFailed = false;
+        listView.showFooterLoading();
+        listView.setFooterVisible(true);
+        if (null != refreshAndLoadListener) {
+            // The flag is set only when a listener exists. Without one, the footer is shown but
+            // no load is marked as pending.
+            loadingMore = true;
+            refreshAndLoadListener.onLoadMore();
+            return true;
+        }
+        return false;
+    }
+
     public void restoreInstanceState(Parcelable parcelable) {
         listView.onRestoreInstanceState(parcelable);
     }
@@ -425,8 +518,8 @@
      *            note 为true时不再触发加载更多
      */
     public void setNoMoreData(boolean noMoreData) {
-        // Only stored here. It is read at the next idle scroll check and by updateFooterState
-        // during onRefreshAndLoadComplete.
+        // Only stored here. It is read at the next idle scroll check, by retryLoadMore and by
+        // updateFooterState during onRefreshAndLoadComplete.
         this.noMoreData = noMoreData;
     }
 
@@ -568,7 +661,8 @@
 
     /**
      * onRefresh follows a pull gesture and onLoadMore follows the footer becoming visible when
-     * scrolling stops. Each must be answered with onRefreshAndLoadComplete.
+     * scrolling stops, or a tap on the footer after a failed load-more. Each must be answered with
+     * onRefreshAndLoadComplete; onLoadMore may be answered with onLoadMoreFailed instead.
      */
     public interface RefreshAndLoadListener {
         void onLoadMore();
